When the picker is opened as a keyword search, only the phone-file listing (type 25) takes the keyword into account. Searching among pictures, videos, documents, audio, app packages, archives or type 24 files still lists everything of that type, so the user has to scroll for the item they just typed. A keyword search should list only items whose file name contains the keyword, ignoring case and surrounding spaces, and show the empty state when nothing matches. Picture searches stay within the current album. Ordinary browsing, searches inside a shared directory and type 25 should behave as now.

The load picks a source by type, and only one branch looks at the search settings. Type 25 checks `isSearch` and `formShareSearchInDir` on the class bean and passes `mSearchBean.keyValue` to the file helper. Every other branch calls its source without a keyword: `findAllDocument()`, `findAllAudio()`, `findApk()`, `findZip()` and `cumBoxGetWxFile()` take no arguments, and the album calls take at most a bucket id. Whatever the user types, those branches return the whole set.

This matters because the search screen gives the presenter whatever type its class bean carries, through `setFileType(classBean.getClassficationType())`. A search is therefore not tied to type 25, and a document search most likely arrives here as type 3 with a keyword that nobody reads. The result looks like a search that found everything, which is worse than one that admits it found nothing.

I want one definition of "a keyword search is active", and type 25 already supplies it: `isSearch` set and `formShareSearchInDir` not set. I put the same condition in `currentSearchKey`, which returns an empty string when no keyword applies. Reusing the rule means a search inside a shared directory does not suddenly start filtering other types. The type 25 expression stays as it is, because its helper does its own matching and I have no reason to put a second filter on top.

The keyword is read once, at the top of the background work and inside the existing `try`. One load then uses one keyword for all three album pages, even if the user types on while it runs. The method also tolerates a missing class bean or search bean. Today a document load does not touch the class bean in its own branch, so reading the keyword must not introduce a new way for that load to fail.

The tempting shortcut is to filter `files` once, just after the switch. That breaks pictures and videos, because those branches do not return real rows: they put three lists into `FilesChildFragment.datas` and return a list holding one blank `XPhoto` as a signal. A filter at the end would test that blank item, probably reject it for having no path, and announce an empty result while the shared data stayed full. It would also run over type 25 results. So the filter belongs where each source is read.

Another option is to push the keyword down into the media queries. That would probably read fewer rows, but it means new signatures on classes that other screens may use, and the album helper appears from its name to serve cached lists anyway. Filtering the returned list keeps the feature inside the presenter, at a cost of one pass over the items.

For the same reason `matchSearch` never removes anything from the list it receives. If a source hands out a list it keeps, removing entries in place would make the next ordinary load short. With a keyword it builds a new list in the original order; with an empty keyword, or a null source, it returns the argument untouched, so browsing gets exactly the list it gets now.

Pictures and videos carry the same block twice: check whether any of the three lists has items, make the placeholder, copy the lists into the shared data. Both now need the filter before that check, because the check has to see matches and not the raw lists. I gather this into `fillPages` so the order cannot drift between the two. It keeps an entry for each page even when a page ends up empty, since the pages presumably find their rows by position. Choosing a head image uses a flat list, so it goes through `matchSearch` directly.

What counts as a match is the last part of the path, compared in lower case with `Locale.ROOT`. I take the name from `getFile_path()` because the path identifies the item on disk, and I do not match on the whole path because a folder name would then pull in everything beneath it. The root locale keeps the comparison independent of the device language; with Turkish rules an upper-case I would lower to a different letter than the one typed.

Take type 3 with the keyword "Report" and two documents, `/storage/emulated/0/Download/report_2021.pdf` and `/storage/emulated/0/Report/notes.txt`. The present lines return both, as they would for any keyword. Under the new lines the keyword becomes "report"; `report_2021.pdf` contains it and is kept, while `notes.txt` does not and is dropped, even though its folder is called Report. The keyword " report " gives the same single row, because it is trimmed first.

Now take type 1 with the keyword "holiday", where the first page holds `holiday.mp4` and `birthday.mp4`, the second `holiday.mp4` and the third `birthday.mp4`. At present `datas` receives pages of two, one and one items. Afterwards it receives one, one and zero, and the placeholder is still returned because at least one page has a row. With the keyword "zoo" all three filtered pages are empty, `fillPages` returns null and leaves `datas` as the fresh empty list, the same outcome an album without items has today.

A few edges are deliberate. A keyword made only of spaces trims to nothing and filters nothing, since an empty string would match every name anyway. An item without a path cannot match and is left out of a search, though it still passes through when there is no keyword. If the album pages contain heading entries without a path, those would disappear from search results; that still has to be checked against the page adapter, but a plain run of matches seems acceptable there. Picture searches look only in the bucket selected by `mBucketId`, because that is all the branch loads.

I leave two things alone. The video branch does not reset the page selection when it reloads, unlike the picture branch, and I keep that difference because clearing a selection is a separate decision. I also have not compared my matching with the one the type 25 helper uses. If that helper is case-sensitive or matches differently, the two kinds of search will differ slightly, and that should be checked before calling them uniform.

Tests should pin the filter from the outside, with a view whose class bean has `isSearch` set. For type 3, one matching and one non-matching document should yield only the first, in any letter case, and a match in a folder name alone should yield nothing. For type 1, the three page positions should survive when one page filters to empty, and a keyword without matches should leave `datas` empty. The same inputs with `isSearch` off, or with `formShareSearchInDir` on, should give the full lists, and a source list should have its original size after a search has run over it.

@@ -5,6 +5,8 @@
  * 0 outside head-image choosing, fill the static FilesChildFragment.datas with three per-page
  * lists and return a one-item placeholder, so the view only learns that content exists.
  * setAlbumBucketId selects the album bucket and saves it under LastClickBucketId.
+ * During a keyword search every type lists only items whose file name contains the keyword; type
+ * 25 leaves the matching to FileManagerHelper, the other types are filtered here.
  */
 package com.cm.sjy.ui.upload.files;
 
@@ -30,8 +32,10 @@
 import com.cm.weixiangji.R;
 import com.vellaria.util.FileManagerHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesPresenter implements FilesContract.Presenter {
     /**
@@ -118,6 +122,8 @@
             protected List<XPhoto> doInBackground(Void... params) {
                 List<XPhoto> files = null;
                 try {
+                    // Read once, so that one load filters all of its lists by the same keyword.
+                    String searchKey = currentSearchKey();
                     switch (mFileType) {
                         case 0:
                             LogUtils.i("=================0");
@@ -136,7 +142,9 @@
                             if (mView.classBean().isChooseUserHeadImage) {
                                 if (bucketBeans.size() != 0) {
                                     mView.setBucketBeans(getByBucketId(mBucketId));
-                                    files = CacheAlbumHepler.getInstance().findPhoto(mBucketId);
+                                    files = matchSearch(
+                                            CacheAlbumHepler.getInstance().findPhoto(mBucketId),
+                                            searchKey);
                                 }
                             } else {
                                 // Each load replaces the shared page data and drops every page's
@@ -151,47 +159,34 @@
                                             .findPhotoWithBucketId(
                                                     mBucketId);
                                     LogUtils.i("=================3");
-                                    // If any of the three lists has items, a one-element
-                                    // placeholder list signals content, and the pages read the
-                                    // real rows from datas. If all three are empty, files stays
-                                    // null and the view shows no files.
-                                    if (!xPhotos.get(0).isEmpty() || !xPhotos.get(1)
-                                            .isEmpty() || !xPhotos.get(2).isEmpty()) {
-                                        files = new ArrayList<>();
-                                        files.add(new XPhoto());
-                                        FilesChildFragment.datas.addAll(xPhotos);
-                                    }
+                                    // Stays null when no page has anything to show, and the view
+                                    // then shows no files.
+                                    files = fillPages(xPhotos, searchKey);
                                 }
                             }
                             break;
                         case 1:
-                            // The video path uses the same three-list placeholder pattern without
-                            // calling reSetListSelect.
+                            // The video path fills the same three pages without calling
+                            // reSetListSelect.
                             FilesChildFragment.datas = new ArrayList<>();
-                            List<List<XPhoto>> xPhotos = CacheAlbumHepler.getInstance().findVideos();
-
-                            if (!xPhotos.get(0).isEmpty() || !xPhotos.get(1)
-                                    .isEmpty() || !xPhotos.get(2).isEmpty()) {
-                                files = new ArrayList<>();
-                                files.add(new XPhoto());
-                                FilesChildFragment.datas.addAll(xPhotos);
-                            }
-                            break;
-
+                            files = fillPages(CacheAlbumHepler.getInstance().findVideos(), searchKey);
+                            break;
+
+                        // The media queries take no keyword, so their results are filtered here.
                         case 3:
-                            files = MediaUtils.getInstance().findAllDocument();
+                            files = matchSearch(MediaUtils.getInstance().findAllDocument(), searchKey);
                             break;
 
                         case 2:
-                            files = MediaUtils.getInstance().findAllAudio();
+                            files = matchSearch(MediaUtils.getInstance().findAllAudio(), searchKey);
                             break;
 
                         case 16:
-                            files = MediaUtils.getInstance().findApk();
+                            files = matchSearch(MediaUtils.getInstance().findApk(), searchKey);
                             break;
 
                         case 17:
-                            files = MediaUtils.getInstance().findZip();
+                            files = matchSearch(MediaUtils.getInstance().findZip(), searchKey);
                             break;
 
                         case 25:
@@ -207,7 +202,7 @@
                             files = mView.classBean().isSearch && !mView.classBean().formShareSearchInDir ? FileManagerHelper.getInstance().cumboxGetAllFileInSearch(mView.activity(), mView.classBean().mSearchBean.keyValue) : FileManagerHelper.getInstance().cumboxGetAllFile(selectFileDirPath);
                             break;
                         case 24:
-                            files = FileManagerHelper.getInstance().cumBoxGetWxFile();
+                            files = matchSearch(FileManagerHelper.getInstance().cumBoxGetWxFile(), searchKey);
                             break;
                     }
                 } catch (Exception e) {
@@ -267,6 +262,72 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the trimmed, lower-case keyword of the running search, or an empty string when the
+     * view is not searching, searches inside a shared directory, or has no keyword.
+     */
+    private String currentSearchKey() {
+        ClassficationBean classBean = mView.classBean();
+        if (classBean == null || !classBean.isSearch || classBean.formShareSearchInDir) {
+            return "";
+        }
+        if (classBean.mSearchBean == null || StringUtils.isEmpty(classBean.mSearchBean.keyValue)) {
+            return "";
+        }
+        return classBean.mSearchBean.keyValue.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the items whose file name contains searchKey, in their original order. The source
+     * list is never modified, since its owner may keep it; with an empty key it is returned as is.
+     */
+    private List<XPhoto> matchSearch(List<XPhoto> source, String searchKey) {
+        if (source == null || searchKey.isEmpty()) {
+            return source;
+        }
+        List<XPhoto> matches = new ArrayList<>();
+        for (XPhoto xPhoto : source) {
+            if (isNameMatched(xPhoto, searchKey)) {
+                matches.add(xPhoto);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares only the last part of the path, so a folder name does not match everything in it.
+     * An item without a path never matches.
+     */
+    private boolean isNameMatched(XPhoto xPhoto, String searchKey) {
+        String path = xPhoto.getFile_path();
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).getName().toLowerCase(Locale.ROOT).contains(searchKey);
+    }
+
+    /**
+     * Filters the three page lists by searchKey and adds them to FilesChildFragment.datas, keeping
+     * a page's position even when nothing in it matches. Returns a one-element placeholder list
+     * that signals content, or null, with datas left alone, when all three pages are empty.
+     */
+    private List<XPhoto> fillPages(List<List<XPhoto>> pages, String searchKey) {
+        List<List<XPhoto>> shownPages = new ArrayList<>();
+        for (List<XPhoto> page : pages) {
+            shownPages.add(matchSearch(page, searchKey));
+        }
+
+        if (shownPages.get(0).isEmpty() && shownPages.get(1).isEmpty()
+                && shownPages.get(2).isEmpty()) {
+            return null;
+        }
+
+        FilesChildFragment.datas.addAll(shownPages);
+        List<XPhoto> placeholder = new ArrayList<>();
+        placeholder.add(new XPhoto());
+        return placeholder;
     }
 
     private void showToast(int resid) {
